The two "more" labels on the category screen each carry their own copy of the same steps: set the shared `viewcount` flag to 1, build an intent, start the next screen. The ordering rule, flag before launch, is explained only beside the image label. Any further "more" link would have to copy this again and could easily set the flag late or not at all. Both labels should go through one definition of that step, with no change in behaviour.

Right now `tv_Imagemore` and `tv_gifviewmore` each get an anonymous click listener with three identical statements. Each sets `viewcount = 1`, builds an `Intent` from `CatImagesListActivity.this`, and calls `startActivity`. The only difference is the target class: `CatmoreImageListActivity` in one, `GifmoreImageListActivity` in the other. The comment that explains why the flag must be written before `startActivity` sits only in the image listener, so the GIF listener relies on the same rule without saying so. The flag matters beyond this screen. `CategoryImageAdapter` and `CategoryGifAdapter` both branch on `CatImagesListActivity.viewcount==0`, so getting the order wrong in any copy would change what those adapters do on the next screen.

I want the "mark as more screen, then launch" step to live in one private method that takes the target activity class. Each listener then names only its destination. The ordering comment moves onto that method, where it covers every caller. I am keeping the anonymous `View.OnClickListener` classes instead of switching to lambdas, because the rest of the file, including the `iv_back` listener between them, uses that style. I am also not routing both labels through a single shared listener that switches on the view id. A per-label destination passed as a class reads more directly and keeps each label's wiring next to its own `setOnClickListener` call.

Behaviour must stay exactly the same. Take a tap on `tv_Imagemore`. Today `viewcount` goes from 0 to 1 and `CatmoreImageListActivity` starts. Afterwards the same happens, because the method assigns 1 first and only then calls `startActivity` with the same class. A tap on `tv_gifviewmore` likewise still leaves `viewcount` at 1 and opens `GifmoreImageListActivity`. When the user comes back, `onResume` still writes 0, so the adapters here see 0 again. The `iv_back` listener and both network requests are not touched. The method is private, so nothing outside the class gains a new entry point. `viewcount` stays public and static, so the adapters' reads still compile and see the same values.

Since the method is generic over `Class<?>`, a mistaken caller could pass a non-activity class. That would fail at launch exactly as a wrong literal in an inline intent would today, so it needs no special handling. The header comment's description, that each "more" label sets `viewcount` to 1 and opens a full list screen, stays accurate. The ordering comment moves from the image listener onto the new method.

A test should confirm three things. After tapping either "more" label, the started intent targets the expected class. `viewcount` reads 1 at the moment the next screen is created. After returning to this screen it reads 0 again. The existing launch-based test of the GIF section is the natural place to extend with the GIF label check.

@@ -83,11 +83,7 @@
         tv_Imagemore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before startActivity, so the value is already 1 when the next screen is
-                // created.
-                viewcount = 1;
-                Intent intent=new Intent(CatImagesListActivity.this,CatmoreImageListActivity.class);
-                startActivity(intent);
+                openMoreScreen(CatmoreImageListActivity.class);
             }
         });
 
@@ -101,9 +97,7 @@
         tv_gifviewmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewcount = 1;
-                Intent intent=new Intent(CatImagesListActivity.this,GifmoreImageListActivity.class);
-                startActivity(intent);
+                openMoreScreen(GifmoreImageListActivity.class);
             }
         });
     }
@@ -114,6 +108,16 @@
         // Runs after onCreate and again each time the user returns from a "more" screen, undoing
         // the 1 written by the click handlers.
         viewcount = 0;
+    }
+
+    /**
+     * Shared by both "more" labels: sets viewcount to 1 and then launches the given screen. The
+     * value is set before startActivity, so it is already 1 when the next screen is created.
+     */
+    private void openMoreScreen(Class<?> target) {
+        viewcount = 1;
+        Intent intent=new Intent(CatImagesListActivity.this,target);
+        startActivity(intent);
     }
 
     /**
